The particle's collision code is hard to read and risky to change. Each of the four tile probes (below, above, left, right) repeats the same lookup wrapped in its own try/catch. Which tile codes count as floor, ceiling or wall is spread across bare number comparisons.

Worse, what happens outside the tile layer is hidden in made-up tile codes: 7 for vertical probes and 3 for side probes. Whether an out-of-range probe counts as solid depends on whether that number happens to be in the next set.

The tile classes and the outside-the-map rule should each be stated once and plainly per direction. The bouncing behaviour must stay exactly as it is.

Today `update` probes four points around the particle's centre: 8 pixels below, 8 above, 9 to the left and 9 to the right. Each probe is the same pattern. It calls `getCell` on the level's tile layer with the pixel coordinates divided by 16 and cast to int, catches `IndexOutOfBoundsException`, and writes a tile code into the shared local `cell`. An if then compares `cell` against four literal codes: 2, 3, 9, 10 for the floor; 5, 6, 7, 10 for the ceiling; 3, 4, 5, 10 for the left wall; and 7, 8, 9, 10 for the right wall.

The awkward part is the catch branches. When a probe falls outside the layer, the code does not say "solid" or "not solid". It assigns a code: 7 for the two vertical probes and 3 for the two side probes. The effect only shows through the next comparison.

The floor set lacks 7, so below the layer is open. The ceiling set contains 7, so above the layer is solid. The left-wall set contains 3, so an out-of-range left probe is solid. The right-wall set lacks 3, so an out-of-range right probe is open.

The comments in the floor probe and the left probe's catch block explain this because the code cannot. Anyone who edits one of the code sets, say adds 3 to the right wall or drops 7 from the ceiling, silently changes the map-edge behaviour too. That coupling is the real weakness I want gone.

I want the four tile classes written once as named arrays of codes, next to the fields. The rule for "outside the tile layer" should be an explicit true or false at each probe. I will keep a single private helper that takes a pixel position, a code array and that boolean. It does the divide-by-16 lookup, returns the boolean if the lookup throws, and otherwise reports whether the cell's code is in the array. Each probe then collapses to one condition, for example `touches(posX, posY + 8, FLOOR_CELLS, false)`. The shared `cell` local disappears, because nothing else reads it.

I consider two other ways to structure this. One is to keep returning a code from a helper and keep the fake 7 and 3. That removes the duplicated try/catch but leaves the hidden coupling, which is the thing I most want to remove.

The other is to fold the bounce responses into per-direction helpers as well. The responses differ in small ways. The floor clears `falling` and forces `velY` upward. The ceiling zeroes `velY`. The walls force the sign of `velX` in opposite directions and change `health` with opposite signs. A generic bounce routine would need enough parameters to be harder to read than the four short bodies. So the bodies stay exactly where and as they are, and only the detection changes.

The boolean per direction has to reproduce today's outcomes exactly. Below gets false, since 7 is not a floor code. Above gets true, since 7 is a ceiling code. Left gets true, since 3 is a left-wall code. Right gets false, since 3 is not a right-wall code.

The position arithmetic has to match too. The helper receives `posY + 8`, `posY - 8`, `posX - 9` and `posX + 9` as floats and divides by 16 before the int cast. That is the same expression the old calls evaluate, so truncation toward zero behaves identically. A left probe at `posX` 9, for instance, still computes 0 / 16 and reads column 0. A probe at `posX` 2 computes -7 / 16 = -0.4375, which truncates to column 0 and stays in range, as it does now.

One worked example is a tile lookup inside the map, with `posX` 40 and `posY` 30. Today the floor probe reads column 2, row (30 + 8) / 16 = 2.375, truncated to 2. If that tile is code 9, the floor branch runs. With the helper, the same column and row are read, 9 is found in the floor array, and the same branch runs. A `velY` of 5 becomes -3 and `velX` keeps 90 percent, exactly as before.

The second example is off the map, which the program already exercises: a bomb is created at a `y` of `mapHeight * 16 + 20` with zero velocity.

Today the floor probe asks for row `mapHeight + 1`, because 28 / 16 adds 1.75 rows. It throws, `cell` becomes 7, and there is no floor hit. The ceiling probe asks for row `mapHeight`, which throws, becomes 7 and counts as ceiling, so `velY` is set to 0. The left probe asks for row `mapHeight + 1`, which throws, becomes 3 and counts as left wall. `health` changes by `velX`, which is 0, and `velX` stays non-negative. The right probe throws, becomes 3 and is not a right wall.

With the new code each step gives the same verdict directly from the booleans false, true, true and false, so the particle ends the update in the same state. The clamp at the bottom of `update` then pulls `posY` back to `mapHeight * 16 - 9` in both versions.

Enemy handling, drag, gravity, map-edge clamping, `explodeParticle` and `draw` are untouched, so nothing a caller observes changes. The public fields `posX`, `posY` and `bodySprite` and the constructor signature stay the same. The new arrays are private static finals and the helper is private, so no other class can come to depend on them.

Arrays and a plain indexed loop are safe on this platform. The file already uses float arithmetic and nothing newer. I avoid enhanced for loops and collections to match the style of the existing loop over `enemies`.

Several comments need mending because they describe the fake codes: the long comment in the floor probe, the comment in the left probe's catch block, and the implicit meaning of the ceiling and right-wall checks. I move the column and row example into the floor probe's comment, since that example is still true. Each probe comment now states directly whether outside the layer counts as solid. The comments about what each bounce does to `velX` and `velY` remain accurate and stay. The class header speaks only of solid tile codes reflecting and damping velocity and changing health, which is still true.

A test should pin down the outside-the-layer verdicts, because they are the easiest thing to break here. A particle placed below the map should still get no floor bounce and still have `velY` zeroed by the ceiling rule. A particle whose left probe leaves the layer should still be pushed right. A particle whose right probe leaves the layer should not be pushed left. The existing checks that a launched bomb flies right and that a bomb below the map returns to within 32 pixels of the bottom edge should keep passing unchanged.

It would also be worth a case per tile class: put each listed code under, over, left of and right of a stationary particle, and check the sign of the resulting velocity. Any later edit to one of the arrays then shows up as a deliberate behaviour change rather than a side effect.

@@ -10,6 +10,15 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Particle {
+
+    /** Tile codes the particle bounces up off when they lie just below its centre. */
+    private static final int[] FLOOR_CELLS = {2, 3, 9, 10};
+    /** Tile codes that stop upward motion when they lie just above its centre. */
+    private static final int[] CEILING_CELLS = {5, 6, 7, 10};
+    /** Tile codes that push the particle right when they lie just left of its centre. */
+    private static final int[] LEFT_WALL_CELLS = {3, 4, 5, 10};
+    /** Tile codes that push the particle left when they lie just right of its centre. */
+    private static final int[] RIGHT_WALL_CELLS = {7, 8, 9, 10};
 
     private Midlet_B midlet;
     public Sprite bodySprite;
@@ -41,18 +50,9 @@
     public final void update() {
         falling = true;
         --health;
-        int cell;
-        // tile below
-        try {
-            // Pixel coordinates are divided by 16 to get tile indices, so posX 40 and posY 30
-            // probe column 2, row 2 ((30+8)/16 = 2.375). An out-of-range lookup counts as code 7,
-            // which the ceiling check matches and this floor check does not.
-            cell = midlet.getDC().level.tileLayer.getCell((int) (posX / 16), (int) ((posY + 8) / 16));
-        } catch (IndexOutOfBoundsException e) {
-            cell = 7;
-        }
-
-        if (cell == 2 || cell == 3 || cell == 9 || cell == 10) {
+        // tile below. posX 40 and posY 30 probe column 2, row 2 ((30+8)/16 = 2.375). A probe
+        // outside the tile layer never counts as floor.
+        if (touches(posX, posY + 8, FLOOR_CELLS, false)) {
             // Floor bounce reverses velY and keeps 60% of it, and keeps 90% of velX. For example,
             // velY 5 becomes -3. The sign check makes the result point upward even when velY was
             // already negative.
@@ -65,16 +65,10 @@
             }
         }
 
-        // tile above
-        try {
-            cell = midlet.getDC().level.tileLayer.getCell((int) (posX / 16), (int) ((posY - 8) / 16));
-        } catch (IndexOutOfBoundsException e) {
-            cell = 7;
-        }
-
+        // tile above. A probe outside the tile layer counts as ceiling.
         // velY ends at 0 whatever the reflection steps produced, so a ceiling hit stops vertical
         // motion. Only velX damping and the health change remain.
-        if (cell == 5 || cell == 6 || cell == 7 || cell == 10) {
+        if (touches(posX, posY - 8, CEILING_CELLS, true)) {
             health += velY;
             velY = 6 * (-velY / 10);
             velX = 9 * (velX / 10);
@@ -85,18 +79,9 @@
             velY = 0.0F;
         }
 
-        // tile to the left
-        try {
-            cell = midlet.getDC().level.tileLayer.getCell((int) ((posX - 9) / 16), (int) (posY / 16));
-        } catch (IndexOutOfBoundsException e) {
-            // Out-of-range side probes count as code 3. The left-wall check treats that as solid,
-            // and the right-wall check does not.
-            cell = 3;
-        }
-
-        // Left wall: velX is reversed and scaled to 60%, then forced non-negative so the particle
-        // moves right, away from the wall.
-        if (cell == 3 || cell == 4 || cell == 5 || cell == 10) {
+        // Left wall: a probe outside the tile layer counts as wall. velX is reversed and scaled to
+        // 60%, then forced non-negative so the particle moves right, away from the wall.
+        if (touches(posX - 9, posY, LEFT_WALL_CELLS, true)) {
             health += velX;
             velX = 6 * (-velX / 10);
             velY = 9 * (velY / 10);
@@ -105,16 +90,9 @@
             }
         }
 
-        // tile to the right
-        try {
-            cell = midlet.getDC().level.tileLayer.getCell((int) ((posX + 9) / 16), (int) (posY / 16));
-        } catch (IndexOutOfBoundsException e) {
-            cell = 3;
-        }
-
-        // Right wall: the same damping as the left wall, but velX is forced non-positive so the
-        // particle moves left.
-        if (cell == 7 || cell == 8 || cell == 9 || cell == 10) {
+        // Right wall: a probe outside the tile layer never counts as wall. The same damping as the
+        // left wall, but velX is forced non-positive so the particle moves left.
+        if (touches(posX + 9, posY, RIGHT_WALL_CELLS, false)) {
             health -= velX;
             velX = 6 * (-velX / 10);
             velY = 9 * (velY / 10);
@@ -177,4 +155,26 @@
         bodySprite.paint(midlet.getDC().getPaintGraphics());
         sparkSprite.paint(midlet.getDC().getPaintGraphics());
     }
+
+    /**
+     * Reads the tile at pixel position (x, y), dividing both by 16 to get the column and row, and
+     * reports whether its code is one of codes. A position outside the tile layer gives
+     * solidOutside instead.
+     */
+    private boolean touches(float x, float y, int[] codes, boolean solidOutside) {
+        int cell;
+        try {
+            cell = midlet.getDC().level.tileLayer.getCell((int) (x / 16), (int) (y / 16));
+        } catch (IndexOutOfBoundsException e) {
+            return solidOutside;
+        }
+
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == cell) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
